The dispatcher tests leave two timing behaviours without a check of their own. Delays are only covered by one task that is delayed behind two immediate ones, so a delayed task that ran early, after just some of its delay, would still pass. Nothing checks the other side of the idle stop either: once the worker has timed out and finished, a task submitted later must still run, on a fresh worker thread. Both cases should be pinned down so that changes to the delay handling or to how the worker stops and restarts cannot break them unnoticed.

The test class already exercises TaskDispatcher in several ways. The first test submits "c" with a 1000 ms delay before "a" and "b", advances the main clock with idleFor(1000 ms), and checks the worker order a, b, c along with the start and finish order on main. The third test reads the private worker thread through reflection. It holds the dispatcher's lock while the worker sits in stopWorker, so that one submission lands between the worker's timed-out poll and its stop.

The delay check in the first test is weak. "c" only has to come after "a" and "b", and those two run at once. If submitDelayed ran its task at half the delay, the order a, b, c could still come out. The test never looks at the moment just before the delay ends, so the lower edge of the delay is not checked anywhere.

For the idle stop, the third test covers only the narrow race in which the worker has decided to stop but has not stopped yet. The plainer case is not covered: the worker has fully finished, its thread is dead, and a new task comes in. A Java thread cannot be started twice. So the dispatcher must create a new worker there, and a mistake such as keeping a stale reference to the dead thread, or a flag that is never reset, would leave the task queued forever. No present test would notice.

I add two test cases, and this stays a test-only change. The first one submits a single task with submitDelayed(task("late"), 1000) and advances the main looper by 999 ms. It then gives the worker about 200 ms of real time, in twenty rounds of a 10 ms sleep plus an idle(). After that both onWorker and onMain must still be empty. Then idleFor(1 ms) brings the clock to exactly 1000 ms, and the test polls the same way the first test does until the two main events arrive. The expected values are onWorker equal to ["late"] and onMain equal to ["late started", "late finished"].

This relies on the delay being timed on the main looper's clock. The comment in the first test already says so: idleFor moves the main clock forward by that delay. Robolectric's paused main looper runs a delayed post only when the clock reaches its due time, so 999 ms must run nothing and the 1000th millisecond must run it. The rounds of idle() without any clock movement do not advance time, so they cannot trigger the task by accident. They are only there so that, if the implementation were wrong and the worker had already been handed the task, its posted start would show up in onMain and fail the empty check.

As an example, under a faulty dispatcher that ran delayed tasks at half their delay, the present tests would still see a, b, c in the first test. The new test would instead find ["late"] in onWorker after 999 ms and fail. Under the intended behaviour, both lists are empty at 999 ms and hold the single task and its two main events at 1000 ms.

The second new case is about restart. It needs the worker thread and the identity of the thread that runs each task. Reading the worker field by reflection is already done inline in the third test, so I move those three lines into a small static helper, workerOf. The third test then uses it and keeps its comment about inspecting the stack, and the new test can use it too. This does not loosen the third test. It reads the same field at the same point, right after the first submit.

To see which thread runs each task, I add a recordingTask helper next to task. It adds Thread.currentThread() to a list the caller gives, then logs its name as task does. It overrides only execute. Like the throwing task in the second test, it probably relies on onStart and onFinish having default bodies in TaskDispatcher.Task, which that existing test shows must compile.

The restart test submits "first", reads the worker straight away, and waits until "first" shows up in onWorker. I read the worker right after the submit and not later. The idle timeout is not known here, and a short one could let the worker stop, and the field maybe be cleared, before the test got to it. Next the test joins that thread for up to 10 s, the same patience the third test gives its stopWorker poll, and asserts with assertFalse that it is no longer alive. Then it submits "second" and polls until onWorker has two entries. The checks are: onWorker equals ["first", "second"], the list of recorded threads has two entries, the first is the same object as the worker, and the second is not the same object.

The identity checks are what make this test worth having. Order alone would only show that the task ran. assertSame on the first entry ties the recorded thread to the field the dispatcher keeps. assertNotSame on the second shows that a new thread ran it, which must be so because the old one is dead. I compare against the recorded threads, not against a second read of the field, for the same reason as before: by the time the test reads it, the new worker may already have stopped again.

Another option would be to fold the restart check into the third test, or to stretch the first test with an extra delayed task. I keep them separate. The third test is about one carefully held race, and the first about ordering. Mixing in new conditions would make a failure harder to read, and it would risk changing what those tests already guarantee.

On edge cases: if the worker never stops, join returns after 10 s and the assertFalse message says so, with no hang. If "second" never runs, the poll gives up after about 10 s and the equality check on onWorker reports the missing entry. The 200 ms wait in the delay test is a heuristic for an early run and cannot prove the absence of one, but the 999 ms boundary itself is exact on Robolectric's clock. The new imports are assertFalse, assertSame and assertNotSame from the same Assert class already in use.

The class header comment lists what the tests check, so it gets one more sentence naming the delay boundary and the restart on a fresh worker. No existing assertion changes, and no production code is touched.

@@ -3,11 +3,16 @@
  * to onMain or onWorker depending on whether the calling thread's looper is the main one, so the
  * tests can tell that execute runs on the worker while onStart and onFinish run on main. The tests
  * poll with short sleeps because the worker is a real thread, while work on the main looper runs
- * only when Robolectric's looper is idled.
+ * only when Robolectric's looper is idled. They also check that a delayed task waits for its whole
+ * delay on the main clock, and that a task submitted after the idle worker has stopped runs on a
+ * new worker thread.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +58,23 @@
         log(name + " finished");
       }
     };
+  }
+
+  /** Like task, but also records the thread that runs execute, so tests can compare workers. */
+  private TaskDispatcher.Task recordingTask(String name, List<Thread> threads) {
+    return new TaskDispatcher.Task() {
+      @Override public void execute() {
+        threads.add(Thread.currentThread());
+        log(name);
+      }
+    };
+  }
+
+  /** Reads the private worker thread by reflection so tests can inspect it or wait for it. */
+  private static Thread workerOf(TaskDispatcher dispatcher) throws ReflectiveOperationException {
+    Field field = TaskDispatcher.class.getDeclaredField("worker");
+    field.setAccessible(true);
+    return (Thread) field.get(dispatcher);
   }
 
   @Test
@@ -77,6 +99,29 @@
   }
 
   @Test
+  public void aDelayedTaskWaitsForItsWholeDelay() throws InterruptedException {
+    TaskDispatcher dispatcher = new TaskDispatcher(true, 1);
+    dispatcher.submitDelayed(task("late"), 1000);
+    // One millisecond short of the delay nothing may run on either thread, even after the worker
+    // has had time to pick up work; idle() alone does not move the main clock.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+    for (int i = 0; i < 20; i++) {
+      Thread.sleep(10);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    assertEquals(List.of(), onWorker);
+    assertEquals(List.of(), onMain);
+    // The last millisecond makes the task due, and it then runs like any other task.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    for (int i = 0; i < 200 && onMain.size() < 2; i++) {
+      Thread.sleep(10);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    assertEquals(List.of("late"), onWorker);
+    assertEquals(List.of("late started", "late finished"), onMain);
+  }
+
+  @Test
   public void aTaskThatThrowsLeavesTheWorkerRunningTheNextTasks() throws InterruptedException {
     TaskDispatcher dispatcher = new TaskDispatcher(true, 1);
     dispatcher.submit(new TaskDispatcher.Task() {
@@ -97,9 +142,7 @@
     TaskDispatcher dispatcher = new TaskDispatcher(true, 1);
     dispatcher.submit(task("first"));
     // Reads the private worker thread by reflection so its stack can be inspected.
-    Field field = TaskDispatcher.class.getDeclaredField("worker");
-    field.setAccessible(true);
-    Thread worker = (Thread) field.get(dispatcher);
+    Thread worker = workerOf(dispatcher);
     // Holding the dispatcher's lock keeps the worker blocked in stopWorker, so "second" is
     // submitted exactly between the worker's timed-out poll and its stop; the task must still run.
     synchronized (dispatcher) {
@@ -113,6 +156,30 @@
       Thread.sleep(10);
     }
     assertEquals(List.of("first", "second"), onWorker);
+  }
+
+  @Test
+  public void aTaskSubmittedAfterTheIdleWorkerStoppedRunsOnANewWorker() throws Exception {
+    TaskDispatcher dispatcher = new TaskDispatcher(true, 1);
+    List<Thread> threads = new CopyOnWriteArrayList<>();
+    dispatcher.submit(recordingTask("first", threads));
+    // Read right after submitting, while the worker certainly exists.
+    Thread worker = workerOf(dispatcher);
+    for (int i = 0; i < 1000 && onWorker.isEmpty(); i++) {
+      Thread.sleep(10);
+    }
+    // Waits up to 10 s for the idle worker to time out and finish.
+    worker.join(10_000);
+    assertFalse("idle worker did not stop", worker.isAlive());
+    dispatcher.submit(recordingTask("second", threads));
+    for (int i = 0; i < 1000 && onWorker.size() < 2; i++) {
+      Thread.sleep(10);
+    }
+    assertEquals(List.of("first", "second"), onWorker);
+    // A finished thread cannot be started again, so the second task must have had a new worker.
+    assertEquals(2, threads.size());
+    assertSame(worker, threads.get(0));
+    assertNotSame(worker, threads.get(1));
   }
 
   @Test
